The balance log screen does all of its work inside one `load` method: it builds the adapter, finishes the request parameters, sends the request and handles the reply. Subclasses that want a different request or reply handling must override `load` and copy the rest, including hiding the loading overlay on both success and failure. Forgetting that leaves the overlay on screen. The overlay dismissal is also written out twice.

Please split this flow into steps that subclasses can reuse one at a time. What the screen requests, shows and hides must stay exactly as it is today.

Right now `onCreate` shows the loading overlay and builds a `HashMap` holding `token` from `FastData.getToken()` and `site_token` "123456". It then passes that map to `load`. `load` does four jobs in a row. It creates an `AccountDetailAdapter` and sets it on `recyclerView`. It puts `method` "user.balancelog" and `type` into the map. It calls `dataRepository.balanceLog`. It hands that call an anonymous `RemotDataSource.getCallback`. In the callback, `onSuccess` dismisses the overlay, casts to `BalanceLogBean` and calls `adapter.setData` when `isStatus()` is true. `onFailure` only dismisses the overlay. Both branches spell out `ViewLoading.dismiss(AccountDetailActivity.this)`.

The awkward part is that `load` is the only override point. IncomeDetailActivity can call `super.load(map)` and reuse everything. AdvertiseDetailActivity overrides `load` with its own `onSuccess` and `onFailure`, so it probably repeats the adapter setup and the dismiss calls by hand. The comment in `onCreate` warns about exactly this: an override has to remember to dismiss the overlay. So the duplication is not only the two dismiss lines in this class. Any subclass that needs a slightly different piece has to reproduce the whole method.

I will pull each job into its own protected method, and `load` will become a short sequence of calls to them. `baseParams()` returns the fresh map with token and site token, and `onCreate` calls `load(baseParams())`. `attachAdapter()` creates the adapter, sets it on the list and returns it. `logCallback(adapter)` returns the callback that fills that adapter. `dismissLoading()` hides the overlay, and both callback branches call it. `load` keeps its signature and still adds `method` and `type` to the map it receives. That matters because IncomeDetailActivity passes the map through `super.load(map)`, and AdvertiseDetailActivity receives the map from `onCreate`. Both keep getting what they get today.

Another option would be to make `load` take the request call as a parameter, or to make the type a constructor-style argument. Both would change the method that both subclasses already override and call, and they would break those subclasses. Separate protected steps keep every current override compiling. They let a future subclass replace only the callback or only the parameters, and they need no new types or imports. `RemotDataSource` is already imported, and `HashMap` stays in use inside `baseParams`.

Ordering must not shift. In the old callback, the overlay is dismissed before the cast and the status check. The new `onSuccess` still calls `dismissLoading()` first and keeps the cast, the `isStatus()` check and the `setData` line unchanged. A null `getData()` still reaches the adapter as before. `onFailure` still only dismisses. `dismissLoading()` calls `ViewLoading.dismiss(this)` from the activity itself, which is the same instance that `AccountDetailActivity.this` named inside the anonymous class. The adapter is still created before the request is sent, and a new one is still attached on every `load` call, so the comment about dropping an earlier list stays true.

Take the default screen opened from AvailableBalanceActivity, where `type` is "balance". Today the request map ends up with token, site_token "123456", method "user.balancelog" and type "balance". After the change, `baseParams()` gives the first two entries and `load` adds the last two, so the map has the same four entries. If the reply has status true and a list, the list lands in the adapter, exactly as now. On a failure, for example a network error string, both versions dismiss the overlay once and leave the freshly attached adapter empty with no message.

For a subclass that sets a different `type` and then calls `super.load(map)`, the flow is identical. `type` is read when `load` runs, as before. For AdvertiseDetailActivity, nothing changes: its override of `load` replaces ours entirely, and it still gets the map built in `onCreate`. The new method names could clash with a same-named method already declared in one of the subclasses that has a different return type. I consider that unlikely, but it still has to be checked.

The comments need mending, because some now describe code that has moved. The header comment says `onCreate` builds the map, and the comment before `ViewLoading.show` speaks of "load's callbacks". I will reword both to name `baseParams` and `logCallback`. The warning will now say that an override sending its own request should call `dismissLoading`. The class Javadoc will mention that subclasses can reuse these steps. The comment that said the map already holds token and site_token moves onto `baseParams`.

A test should pin down several things. The map passed to `balanceLog` for the default activity contains exactly token, site_token "123456", method "user.balancelog" and type "balance". A successful reply with status true fills the adapter attached to `recyclerView`, and a false status leaves it without data. Both success and failure dismiss the overlay. The existing AvailableBalanceActivity test that opens this activity should keep passing without changes.

@@ -1,8 +1,9 @@
 /*
- * Lists log entries. onCreate builds a map holding the token and site token, shows the loading
- * overlay and calls load. load attaches a new adapter, adds the user.balancelog method and the
- * current type, and sends the request. On a true status it fills the adapter; both callbacks
- * dismiss the overlay. Subclasses change type or override load to reuse this flow.
+ * Lists log entries. onCreate shows the loading overlay and calls load with the map from
+ * baseParams, which holds the token and site token. load attaches a new adapter, adds the
+ * user.balancelog method and the current type, and sends the request with the callback from
+ * logCallback. On a true status that callback fills the adapter; both of its branches dismiss the
+ * overlay. Subclasses change type, or override load and reuse these steps, to share this flow.
  */
 package com.norvitro.weshare.mine;
 
@@ -27,6 +28,7 @@
 
 /**
  * 收益详情: the balance log. IncomeDetailActivity and AdvertiseDetailActivity list their logs here through load.
+ * An override of load can reuse baseParams, attachAdapter, logCallback and dismissLoading.
  */
 public class AccountDetailActivity extends BaseActivity {
 
@@ -47,28 +49,50 @@
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         dataRepository = Injection.dataRepository(this);
-        // The overlay is dismissed only inside load's callbacks. An override of load must dismiss
-        // it too, or it stays on screen.
+        // The overlay is dismissed only by the callback from logCallback. An override of load that
+        // sends its own request must call dismissLoading too, or it stays on screen.
         ViewLoading.show(this);
+        load(baseParams());
+    }
+
+    /**
+     * The map every log request starts from, holding token and site_token. load adds the method
+     * and type to the same map.
+     */
+    protected Map<String, String> baseParams() {
         Map<String, String> map = new HashMap<>();
         map.put("token", FastData.getToken());
         map.put("site_token", "123456");
-        // The map already holds token and site_token; load adds the method and type to the same
-        // map.
-        load(map);
+        return map;
     }
 
     protected void load(Map<String, String> map) {
         // A new adapter is attached on each call, so an earlier list is dropped rather than
         // merged.
+        AccountDetailAdapter adapter = attachAdapter();
+        map.put("method", "user.balancelog");
+        map.put("type", type);
+        dataRepository.balanceLog(map, logCallback(adapter));
+    }
+
+    /**
+     * Sets a new, empty adapter on the list and returns it.
+     */
+    protected AccountDetailAdapter attachAdapter() {
         AccountDetailAdapter adapter = new AccountDetailAdapter(this);
         recyclerView.setAdapter(adapter);
-        map.put("method", "user.balancelog");
-        map.put("type", type);
-        dataRepository.balanceLog(map, new RemotDataSource.getCallback() {
+        return adapter;
+    }
+
+    /**
+     * The reply handler for a balance log request: fills the given adapter on a true status and
+     * dismisses the overlay on success and on failure.
+     */
+    protected RemotDataSource.getCallback logCallback(AccountDetailAdapter adapter) {
+        return new RemotDataSource.getCallback() {
             @Override
             public void onSuccess(Object o) {
-                ViewLoading.dismiss(AccountDetailActivity.this);
+                dismissLoading();
                 BalanceLogBean balanceLogBean = (BalanceLogBean) o;
                 if (balanceLogBean.isStatus()) {
                     // The adapter keeps whatever list the reply gives, including null when data is
@@ -80,8 +104,15 @@
             @Override
             public void onFailure(String error) {
                 // On failure the list stays empty and no message is shown.
-                ViewLoading.dismiss(AccountDetailActivity.this);
+                dismissLoading();
             }
-        });
+        };
+    }
+
+    /**
+     * Hides the loading overlay shown in onCreate.
+     */
+    protected void dismissLoading() {
+        ViewLoading.dismiss(this);
     }
 }
